When removing a task's type-1 or type-2 record fails, the error that reaches the caller is whatever the store happened to throw. It need not say which kind of record was involved or which key. With several downloads in play, that makes a failed clean-up hard to trace.

Every removal by key should fail with an IllegalStateException whose message states the record type and the key, and which keeps the underlying failure as its cause. Successful removals must behave as they do today, including the int returned by getTaskIndex and getTaskStatus.

Six public methods here take a key and remove a record. getTaskIndex, finishTask and deleteTask all end in removeType1Task, while getTaskStatus, updateTask and deleteFile all end in removeType2Task. Each passes the key straight through with nothing around the call, so any unchecked exception from TaskStore leaves this class exactly as it was raised. None of the six declares a checked exception, so unchecked ones are the only kind that can get out.

The trouble is what that exception can tell a reader. A stack trace shows which method was running, but not the key it was given, and the key is what separates one download from another. The message itself comes from a lower layer that probably knows about storage and little about this class's two kinds of record. The method names do not help much either: getTaskIndex and getTaskStatus sound like reads, so a removal failure coming out of them is puzzling until someone opens the code.

This class is the right place to add the missing facts, because it holds the key and knows which of the two records it asked for. I want one private helper per record type, each making the store call, catching RuntimeException and throwing an IllegalStateException with the record type, the key and the original exception as cause. The six public methods then go through those helpers. Writing a try block in each of them would repeat the same text three times per record type and invite the messages to drift apart.

I considered swallowing the failure in the void methods, since finishTask or updateTask might look like best-effort clean-up. That would be worse than today: a record that should be gone could remain with nobody told. I also considered treating some returned int as an error, but nothing in these lines defines what that number means, so I leave it alone and pass it on. Catching a specific database exception is no better, because it would tie this class to a storage detail that it does not otherwise mention.

Take the key "game.apk" and suppose the store throws a runtime exception with the message "disk I/O error" while finishTask runs. Under the present lines the caller receives that exception and that message, with no key and no record type. Under the new lines it receives an IllegalStateException reading "Could not remove type-1 record for key game.apk", and getCause returns the original exception. If the store instead returns 1 to getTaskStatus for the same key, the caller gets 1 before and after.

The visible difference is the exception type. A caller that catches RuntimeException still works, but one that catches a narrower type from the store would no longer match, and that still has to be checked across the program. DownloadActivity calls getTaskIndex and then getTaskStatus with the same URL and ignores both results, so its normal path is unaffected. A failure in the first call still stops the second from running, as it does now. The key there is a URL and will appear in the message, which is the point, though anyone forwarding these messages elsewhere should know it.

A null key needs no special branch. If the store accepts it, the result comes back as before; if the store throws, the message ends in "null", which is itself a useful clue. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through untouched. No lock is added around the store calls, and the class comment's remark about that remains true. I do want that comment to describe the new failure behaviour, since it already explains how the six methods share their removals.

A test should make the store throw for each of the six methods and check the exception type, the record type in the message, the key, and that the cause is the very same object. The pairing is worth pinning per method, because sending updateTask to the type-1 helper would compile and go unnoticed. A second group should confirm that getTaskIndex and getTaskStatus return the store's int unchanged.

@@ -4,7 +4,9 @@
  * Calls to the pool and the registry are synchronized on the single manager instance. The
  * TaskStore calls take no lock here. Several methods share one removal call: getTaskIndex,
  * finishTask and deleteTask all remove the type-1 record, while getTaskStatus, updateTask and
- * deleteFile all remove the type-2 record.
+ * deleteFile all remove the type-2 record. When such a removal fails, the caller gets an
+ * IllegalStateException that names the record type and the key and carries the failure as its
+ * cause.
  */
 package unnamed;
 
@@ -99,7 +101,7 @@
      * removal.
      */
     public int getTaskIndex(String key) {
-        return this.taskStore.removeType1Task(key);
+        return this.removeType1Record(key);
     }
 
     /**
@@ -107,31 +109,54 @@
      * removal.
      */
     public int getTaskStatus(String key) {
-        return this.taskStore.removeType2Task(key);
+        return this.removeType2Record(key);
     }
 
     /**
      * Drops the paused record of a task that runs again or has finished.
      */
     public void updateTask(String key) {
-        this.taskStore.removeType2Task(key);
+        this.removeType2Record(key);
     }
 
     /**
      * Drops the record of a finished task.
      */
     public void finishTask(String key) {
-        this.taskStore.removeType1Task(key);
+        this.removeType1Record(key);
     }
 
     /**
      * deleteTask and deleteFile together drop both records of a failed task.
      */
     public void deleteTask(String key) {
-        this.taskStore.removeType1Task(key);
+        this.removeType1Record(key);
     }
 
     public void deleteFile(String key) {
-        this.taskStore.removeType2Task(key);
+        this.removeType2Record(key);
+    }
+
+    /**
+     * Removes the type-1 record for the key. A failure in TaskStore need not say which record it
+     * concerns, so it is rethrown with the record type and the key in the message.
+     */
+    private int removeType1Record(String key) {
+        try {
+            return this.taskStore.removeType1Task(key);
+        } catch(RuntimeException e) {
+            throw new IllegalStateException("Could not remove type-1 record for key " + key, e);
+        }
+    }
+
+    /**
+     * Removes the type-2 record for the key. Failures are rethrown as in removeType1Record.
+     */
+    private int removeType2Record(String key) {
+        try {
+            return this.taskStore.removeType2Task(key);
+        } catch(RuntimeException e) {
+            throw new IllegalStateException("Could not remove type-2 record for key " + key, e);
+        }
     }
 }
